Writing an error or warning into the persisted error log can fail or leave a broken entry for some inputs. When the level index passed in falls outside the known levels, the background task throws instead of writing anything. The level table even ends in a '?' that looks meant for such levels. When a long message is cut to 1024 characters, the cut can land between the two halves of a surrogate pair, leaving a dangling half character at the end of the stored entry. Every entry should be written, and every entry should be well-formed text.

The task runs in the background and turns one error or warning into a single line for the persisted error log. It checks that the persisted config is ready and fills in the logger's code letter and version if they are unset. It then picks a one-letter level code, formats the message, and builds a string of "2", the level letter, the code letter, the version, a colon and the message. If that string is longer than 1024 characters it keeps only the first 1024, and hands the result to the error log with a count of 1.

There are two weak spots in how the entry is built. The level letter comes from "01VDIWEA?".charAt(codeIndex1) with no check at all. That string has nine characters, so any index from 9 upward, or any negative index, throws StringIndexOutOfBoundsException. This happens inside run(), after the config check has passed. The entry is lost, and the exception escapes into whatever executor runs the task. The trailing '?' in the table reads like a placeholder for a level nobody recognises, but nothing ever routes an unknown index to it.

The other spot is the truncation. substring(0, 1024) cuts by UTF-16 code units. If the message holds a character outside the Basic Multilingual Plane, such as an emoji or some CJK extension characters, and its high surrogate sits at index 1023, the kept text ends with a lone high surrogate. That is not valid text. Anything that later encodes the stored entry as UTF-8 will turn it into a replacement character or reject it.

For the level letter I want an out-of-range index to fall back to the last letter of the table, the '?'. Valid indices must keep exactly the letters they map to today. I considered rejecting bad indices in the constructor. That would move the crash to the caller's thread and change what constructing the task does, and the task is only here to write a diagnostic line. It is better to record the entry with an unknown-level marker than to lose it. Clamping to the nearest valid index would be worse, because it would mislabel a level as something it is not. I put the table in a constant and the lookup in a small static helper, so the bounds check and the fallback are in one place. The old comment about one letter per log level moves onto the constant, and it now also says what the last letter means.

For truncation I keep the 1024 limit, now a named constant, and the rule that only messages longer than the limit are cut. The one difference is this: when the character at position 1023 is a high surrogate and the one at 1024 is its low surrogate, the cut moves back one unit, so the pair is dropped whole. Such an entry comes out 1023 units long instead of 1024. It is never longer than before, so nothing that relies on the cap is affected. I only back off when a real pair would be split. A stray high surrogate that is already unpaired in the message is left as it is, since fixing that is not this task's job.

Here are two examples. With codeIndex1 equal to 4 both versions pick 'I'. With codeIndex1 equal to 9 the present code throws from charAt on a nine-character string and nothing is logged. After the fix the letter is '?', and an entry such as "2?C161000:..." is written when the code letter is 'C'. Now take a message where the final built string is 1030 units long and units 1023 and 1024 form one surrogate pair. Today the stored entry is 1024 units and ends in a lone high surrogate. After the fix it is 1023 units and ends cleanly before that character.

Nothing else in the method needs to change. The StringBuilder size hint still holds because the level code is still one character. The prefix layout, the version fallback, the config check and the count passed to the error log all stay as they are.

A test should pin down that every index from 0 to 8 gives the same letter as before and that 9, a large index and -1 all give '?'. It should check that a message of exactly 1024 units is kept whole. It should check that a longer one is cut to 1024 when no pair straddles the boundary and to 1023 when one does, and that a lone high surrogate at position 1023 with no low surrogate after it is still cut at 1024.

@@ -12,6 +12,11 @@
     public final Object arg2;
     public final Object arg3;
     public final ServiceLogger logger;
+
+    // one letter per log level; the last letter stands for any level outside the table
+    private static final String LEVEL_CODES = "01VDIWEA?";
+    // longest entry, in UTF-16 code units, that is handed to the error log
+    private static final int MAX_MESSAGE_LENGTH = 1024;
 
     public LogEntryTask(
             ServiceLogger logger, int codeIndex, String format, Object arg1, Object arg2, Object arg3) {
@@ -56,8 +61,7 @@
         Object arg21 = this.arg2;
         Object arg31 = this.arg3;
 
-        // one letter per log level
-        String code = String.valueOf("01VDIWEA?".charAt(codeIndex1));
+        String code = String.valueOf(levelCode(codeIndex1));
 
         String messageString = ServiceLogger.formatMessage(true, format1, arg11, arg21, arg31);
 
@@ -66,13 +70,38 @@
 
         String message = sb1.toString();
 
-        if (message.length() > 1024) {
-            message = message.substring(0, 1024);
-        }
+        message = truncate(message);
 
         ErrorLog errorLog = persistedConfig.errorLog;
         if (errorLog != null) {
             errorLog.log(message, 1);
         }
     }
+
+    /**
+     * Returns the letter for the given log level, or the trailing '?' of the
+     * table for an index that does not name a known level.
+     */
+    private static char levelCode(int codeIndex) {
+        if (codeIndex < 0 || codeIndex >= LEVEL_CODES.length()) {
+            return LEVEL_CODES.charAt(LEVEL_CODES.length() - 1);
+        }
+        return LEVEL_CODES.charAt(codeIndex);
+    }
+
+    /**
+     * Cuts the message to at most MAX_MESSAGE_LENGTH code units without
+     * splitting a surrogate pair at the cut.
+     */
+    private static String truncate(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
